When a poll has already been answered, the results are only a column of plain lines such as "Yes - 12 votes - 60%". Until the chart arrives from the network there is nothing visual, and readers have to compare numbers to see which answer is winning. I want each answer in the results view to show a bar filled to its share of the votes, and the answer with the most votes to stand out. The text of each line should stay exactly as it is now. Values that cannot be read as numbers must not break the screen.

In onCreate, when poll.status equals "answered", a loop runs over poll.answers. For each answer it builds a TextView whose text is the answer text, the vote count and the percentage joined with " - " and a "%" suffix. It gives that view the large platform text appearance, centres it, and adds it to answersLayout. After the loop a PollChartTask is started with the "charturl" extra. That is the only visual summary, and it depends on a network fetch. Until that fetch completes, and for good if it fails, the user sees only numbers in text.

Each VoteAnswer already carries its percentage and vote count, so the screen has everything it needs to draw a local summary. What is missing is presentation. Nothing shows the relative size of the answers, and nothing marks which answer leads. I want one bar per answer, drawn straight from getPercentVotes(), plus bold text on the leading answer. The existing line of text stays unchanged, because the "Yes - 12 votes - 60%" format is the established output.

I move the results loop out of onCreate into a private showResults(ArrayList<VoteAnswer>) method. The branch becomes a single call followed by the untouched PollChartTask lines. onCreate already does a lot of bundle unpacking and view wiring, and the per-answer row is now several steps long. The answer-choice branch, with its button ids parsed from answer ids, stays exactly where it is. onClick and the submit listener rely on those ids, so I leave that path alone.

I do not know for sure what types getPercentVotes() and getNumberVotes() return. The current code only concatenates them into a string, which works for a String, a number or null alike. So the parser takes an Object and goes through String.valueOf, then trims. That keeps it correct whatever the getters return, and it needs nothing from VoteAnswer beyond what is already called here. parseResultNumber also drops a trailing "%" in case the server ever includes one. It returns -1 for anything it cannot read: a NumberFormatException, NaN, an infinite value, or a negative number. A null getter result becomes the string "null", fails to parse, and also yields -1.

The bar is a ProgressBar built with android.R.attr.progressBarStyleHorizontal and explicitly set non-indeterminate. This is the plain platform widget for a determinate fill, and it needs no new layout resource. I considered a custom drawn view or a weighted LinearLayout. Both would be more code and would not match how this screen is assembled, which is entirely from stock widgets created in code. To keep fractional percentages such as 12.5 visible, the bar's maximum is 100 times a scale factor of 10, so 1000. The progress is the percentage times 10, rounded. Values above 100 are clamped with Math.min before scaling, so a rounding artefact like 100.4 just shows a full bar.

Each bar gets LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. I use FILL_PARENT rather than MATCH_PARENT to stay with the older API level this code is written against. The margin on the left, right and bottom is 16dp, converted with the display density. That keeps the bar away from the screen edges and separates one answer's row from the next. answersLayout is a LinearLayout, so these params apply directly. It is probably vertical, since the existing rows stack under each other.

For the leader, findLeadingVotes scans all answers and keeps the largest parsed vote count, starting from 0. In showResults, an answer's text is made bold only if the leading count is above 0 and the answer's own parsed count equals it. Both numbers come from the same parse of the same value, so an exact float comparison is deterministic here. A tie therefore bolds every tied answer, which I think is honest: no arbitrary winner is picked. A poll where every answer has 0 votes, or no count can be read, gets no bold at all.

setTextAppearance can replace the view's typeface. So the bold style is applied after it, using text.getTypeface() with Typeface.BOLD, and a comment says why. If getTypeface() returns null, setTypeface(null, BOLD) falls back to the default bold face, so that case needs no special handling.

Take a poll whose answers are "Yes" with 12 votes at "60" and "No" with 8 votes at "40". Today the screen shows two large centred lines, "Yes - 12 votes - 60%" and "No - 8 votes - 40%", and nothing else until the chart loads. Under the new code those same two lines appear. "Yes" is in bold, with a bar at progress 600 of 1000 beneath it. "No" is in the normal weight, with a bar at 400 of 1000.

Now take a malformed answer whose percentage is "n/a" and whose vote count is "12", next to one with 12 votes at "50". Today the text is "… - n/a%" and nothing else. Under the new code the text is identical. The first answer gets no bar, because parseResultNumber returns -1 and showResults adds a bar only when the percentage is at least 0. Both answers are bold, since both counts parse to 12 and tie for the lead. Nothing throws, which matters: onCreate already has unguarded parseFloat and parseInt calls elsewhere, and I do not want the results view to add another way to crash.

Other changes follow from this. Two imports are needed, android.graphics.Typeface and android.widget.ProgressBar. Two private constants hold the bar scale and the margin in dp. The class header comment describes the answered view as a list with vote count and percentage, so I extend it to mention the bars and the bold leader. The "Yes - 12 votes" example comment moves with the text-building code into showResults, where it stays true.

Nothing else on the screen changes. The title, question, more-info button, category, rating bar, total votes and filter button are set up exactly as before. The chart task is still started with the same URL, from the same place, after the result rows are added. onCreateDialog, the filter listener wiring and the progress dialog are untouched. The fields that AnswerPollDialogClickListener and LoadPollTask hold a reference through keep their names and types.

A test should cover parseResultNumber directly, because it carries most of the edge cases: "60" gives 60, " 12.5 " gives 12.5, "40%" gives 40, and "abc", null, "-3", "NaN" and "Infinity" all give -1. findLeadingVotes should give 12 for counts of 12 and 8, 0 when every count is "0" or unreadable, and 12 for a 12–12 tie. An instrumentation test on the answered path should check that answersLayout holds a TextView followed by a ProgressBar for each answer with a readable percentage. It should check that the bar's progress equals the percentage times 10 and never exceeds 1000. It should also check that only the top-count rows have a bold typeface.

@@ -1,7 +1,8 @@
 /*
  * Shows one poll, rebuilt field by field from the launching intent's extras, and picks one of two
  * views from its status. For an "answered" poll, each answer is listed with its vote count and
- * percentage, and PollChartTask is started with the "charturl" extra. For any other status, each
+ * percentage above a bar filled to that percentage, the answer or answers with the most votes are
+ * shown in bold, and PollChartTask is started with the "charturl" extra. For any other status, each
  * answer becomes a button. Tapping a button runs onClick, which opens a star-rating dialog, and
  * that dialog hands the clicked button to SubmitAnswerListener or CancelAnswerListener.
  * onCreateDialog builds the filter dialog for id 66 and a posting progress dialog for every other
@@ -13,12 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 	LinearLayout answersLayout;
 	TextView totalVotesView;
 
+	/** Scale applied to percentages so result bars can show fractional values such as 12.5%. */
+	private static final int RESULT_BAR_SCALE = 10;
+
+	/** Margin, in dp, around each result bar. */
+	private static final int RESULT_BAR_MARGIN_DP = 16;
+
 	@Override
 	public void onClick(View v) {
 		// user has clicked an answer, now ask them to rate the question
@@ -68,6 +77,38 @@
 				alertDialog));
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Lists every answer of an answered poll with its vote count and percentage, followed by a bar
+	 * filled to that percentage. The answer or answers holding the most votes are shown in bold.
+	 * An answer whose percentage cannot be read keeps its text line but gets no bar.
+	 */
+	private void showResults(ArrayList<VoteAnswer> answers) {
+		float leadingVotes = findLeadingVotes(answers);
+
+		for (VoteAnswer thisAnswer : answers) {
+			TextView text = new TextView(this);
+			// For example, an answer "Yes" with 12 votes at 60 shows as "Yes - 12 votes -
+			// 60%".
+			text.setText(thisAnswer.getAnswerText() + " - "
+					+ thisAnswer.getNumberVotes() + " votes - "
+					+ thisAnswer.getPercentVotes() + "%");
+			text.setTextAppearance(this,
+					android.R.style.TextAppearance_Large);
+			text.setGravity(Gravity.CENTER_HORIZONTAL);
+			// setTextAppearance can replace the typeface, so bold is applied afterwards.
+			if (leadingVotes > 0
+					&& parseResultNumber(thisAnswer.getNumberVotes()) == leadingVotes) {
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
+			answersLayout.addView(text);
+
+			float percent = parseResultNumber(thisAnswer.getPercentVotes());
+			if (percent >= 0) {
+				answersLayout.addView(createResultBar(percent));
+			}
+		}
 	}
 
 	@Override
@@ -125,18 +166,7 @@
 		ArrayList<VoteAnswer> answers = poll.answers;
 		// show the results if user has answered this poll
 		if (poll.status.equals("answered")) {
-			for (VoteAnswer thisAnswer : answers) {
-				TextView text = new TextView(this);
-				// For example, an answer "Yes" with 12 votes at 60 shows as "Yes - 12 votes -
-				// 60%".
-				text.setText(thisAnswer.getAnswerText() + " - "
-						+ thisAnswer.getNumberVotes() + " votes - "
-						+ thisAnswer.getPercentVotes() + "%");
-				text.setTextAppearance(this,
-						android.R.style.TextAppearance_Large);
-				text.setGravity(Gravity.CENTER_HORIZONTAL);
-				answersLayout.addView(text);
-			}
+			showResults(answers);
 
 			PollChartTask pollChart = new PollChartTask(this);
 			// The chart URL is read straight from the extras; it is not kept on the Poll object.
@@ -172,6 +202,27 @@
 		filterButton.setOnClickListener(new AnswerPollDialogClickListener(this));
 	}
 
+	/**
+	 * Builds a horizontal bar filled to the given percentage. Values above 100 show as a full bar.
+	 * For example, 60 gives progress 600 out of 1000 and 12.5 gives 125 out of 1000.
+	 */
+	private ProgressBar createResultBar(float percent) {
+		ProgressBar bar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		bar.setIndeterminate(false);
+		bar.setMax(100 * RESULT_BAR_SCALE);
+		bar.setProgress(Math.round(Math.min(percent, 100f) * RESULT_BAR_SCALE));
+
+		int margin = Math.round(RESULT_BAR_MARGIN_DP
+				* getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, 0, margin, margin);
+		bar.setLayoutParams(params);
+		return bar;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog newDialog;
@@ -203,4 +254,39 @@
 
 		return newDialog;
 	}
+
+	/**
+	 * Returns the highest readable vote count among the answers, or 0 when no answer has a
+	 * readable count above zero.
+	 */
+	private static float findLeadingVotes(ArrayList<VoteAnswer> answers) {
+		float leading = 0;
+		for (VoteAnswer thisAnswer : answers) {
+			float votes = parseResultNumber(thisAnswer.getNumberVotes());
+			if (votes > leading) {
+				leading = votes;
+			}
+		}
+		return leading;
+	}
+
+	/**
+	 * Reads a vote count or percentage as a number. A trailing "%" is ignored. Returns -1 when the
+	 * value is missing, negative or not a finite number, so callers can skip it.
+	 */
+	private static float parseResultNumber(Object value) {
+		String raw = String.valueOf(value).trim();
+		if (raw.endsWith("%")) {
+			raw = raw.substring(0, raw.length() - 1).trim();
+		}
+		try {
+			float number = Float.parseFloat(raw);
+			if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+				return -1;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
